The book-search icon in the title bar always measures itself as a square exactly as tall as the title bar, whatever the parent asks for. A fixed width or height in a layout, a match_parent inside a shorter bar, or a tight AT_MOST limit are all overridden, so the view can overflow or be clipped in compact headers. It should stay a square by default but respect exact sizes and limits from its parent. Code that uses it elsewhere should also be able to choose a different default side without defining a new dimension.

Right now onMeasure calls super.onMeasure, then reads R.dimen.title_bar_height and wraps that pixel size in two MeasureSpecs with mode UNSPECIFIED. It passes those specs straight to setMeasuredDimension. This works only because UNSPECIFIED is 0, so each spec equals the plain pixel value, as the comment admits. The result is that both incoming specs are thrown away. The work done by super.onMeasure is thrown away too.

That is the real gap. Say a parent row is fixed at 40dp and the icon's height is match_parent. The view gets a height spec in EXACTLY mode and still reports title_bar_height. Take a title_bar_height of 144 px and a 40dp row of 120 px on the same screen. Today the view claims 144 × 144 in a 120 px slot, so the icon overflows or gets clipped. With the new lines the height is the exact 120. The width comes from View.resolveSize(120, widthSpec). Under an AT_MOST 1000 width spec that gives 120, so the view stays a 120 × 120 square.

In the common case the title bar probably gives wrap_content or something near it, so the specs are UNSPECIFIED or AT_MOST with a large limit. There resolveSize gives back the desired value, which is the default side. Then both sides become the smaller of the two, which is the same title_bar_height square as today. The data-binding title bar layout holds one of these as searchBook, so this path has to stay pixel-identical. I believe it does, as long as that layout does not pin the view to some other exact size. I still have to check that layout to be sure.

I want to keep the square shape, so I can't simply resolve each side on its own. If only one side is EXACTLY, the other side follows it, capped by its own spec through resolveSize. If both are EXACTLY, the parent wins on both, even if that is not square. Someone who sets both sizes explicitly means it. If neither is exact, each side resolves against the default, and then both take the smaller value. Two AT_MOST limits like 200 and 100 then give 100 × 100, not 144 × 100. resolveSize is the framework helper for exactly this rule: exact size for EXACTLY, min for AT_MOST, the desired size for UNSPECIFIED. Since View is already imported, nothing new is needed. I drop the super.onMeasure call, because its result was always overwritten and the new code doesn't use it either.

The lookup of title_bar_height moves out of onMeasure into a defaultSideSize field. It is set at the top of init, before the attrs == null early return, so views made in code get it as well. Measuring can run many times per layout pass, so reading the resource once is also cheaper. Once the default is a field, it is natural to let code change it. A small setter clamps negative values to 0, skips the work when the value hasn't changed, and otherwise calls requestLayout so the new size takes effect. I considered a styleable attribute for the side size, but that would mean touching the attrs resources, which belong to the other title views too. A setter keeps the change inside this class.

There is another option the code seems to hint at: switching to MeasureSpec.EXACTLY inside the same makeMeasureSpec calls. That still ignores the parent. It would also keep passing specs where sizes belong, which only works by luck of the mode bits. Using plain resolved sizes removes that trick completely, and with it the comment that explains it.

Edge cases. A parent spec of EXACTLY 0 gives a zero size, as for any view. With AT_MOST 0 on both sides we get 0 × 0. The programmatic constructor still leaves scale type and click handling alone. If the square ends up smaller than the drawable, ScaleType.CENTER in the attrs path crops the icon rather than scaling it. That matches how CENTER behaves anywhere else, and this change does not try to alter it. setType has nothing to do with measuring and stays as it is.

Some comments become wrong and must be fixed. The file header says the icon sits in a "title-bar-high square". It now needs to say the square defaults to that height and follows the parent's exact sizes and limits. The comment inside onMeasure about UNSPECIFIED being 0 goes away, and a short one in the file's own language explains the new rule.

A test should cover these cases. With UNSPECIFIED on both sides, the result is title_bar_height square. With EXACTLY 120 height and AT_MOST 1000 width, the result is 120 × 120. With AT_MOST 200 width and AT_MOST 100 height, the result is 100 × 100. With EXACTLY on both sides at 80 × 50, the result is 80 × 50. After setDefaultSideSize(60) under UNSPECIFIED, the result is 60 × 60, and a negative argument measures as 0 × 0.

@@ -1,6 +1,8 @@
 /*
- * Centers a book-search icon in a title-bar-high square; tapping it only posts OpenScanEvent on
- * the event bus. The icon is white or black, chosen from the layout attribute or through setType.
+ * Centers a book-search icon in a square that defaults to the title-bar height (or a side set
+ * through setDefaultSideSize) and follows any exact size or limit the parent gives; tapping it
+ * only posts OpenScanEvent on the event bus. The icon is white or black, chosen from the layout
+ * attribute or through setType.
  */
 package com.up366.mobile.common.views;
 
@@ -16,6 +18,9 @@
 import com.up366.mobile.common.event.OpenScanEvent;
 
 public class TitleSearchBookView extends AppCompatImageView {
+
+    //父布局未给出确定尺寸时使用的默认边长(px)
+    private int defaultSideSize;
 
     public TitleSearchBookView(Context context) {
         super(context);
@@ -34,6 +39,7 @@
 
 
     private void init(AttributeSet attrs) {
+        defaultSideSize = getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_height);
         int bgIcon = R.drawable.title_search_book_black_icon;
 
         //空属性默认黑图，且不可点击
@@ -65,14 +71,36 @@
         setImageResource(type == 1 ? R.drawable.title_search_book_white_icon : R.drawable.title_search_book_black_icon);
     }
 
+    /**
+     * 设置默认边长(px)，默认为标题栏高度
+     * 父布局给出确定尺寸或上限时仍以父布局为准
+     */
+    public void setDefaultSideSize(int sizePx) {
+        int size = Math.max(0, sizePx);
+        if (size == defaultSideSize) {
+            return;
+        }
+        defaultSideSize = size;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Forces a square of title_bar_height; UNSPECIFIED mode is 0, so each spec equals the
-        // pixel size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int sideSize = getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-        int widSpec = View.MeasureSpec.makeMeasureSpec(sideSize, View.MeasureSpec.UNSPECIFIED);
-        int heiSpec = View.MeasureSpec.makeMeasureSpec(sideSize, View.MeasureSpec.UNSPECIFIED);
-        setMeasuredDimension(widSpec, heiSpec);
+        //默认为边长defaultSideSize的正方形；父布局给出确定尺寸时以其为准，另一边跟随保持正方形，
+        //给出上限时不超过上限
+        boolean widthExact = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+        boolean heightExact = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+        int width = View.resolveSize(defaultSideSize, widthMeasureSpec);
+        int height = View.resolveSize(defaultSideSize, heightMeasureSpec);
+        if (widthExact && !heightExact) {
+            height = View.resolveSize(width, heightMeasureSpec);
+        } else if (heightExact && !widthExact) {
+            width = View.resolveSize(height, widthMeasureSpec);
+        } else if (!widthExact) {
+            int side = Math.min(width, height);
+            width = side;
+            height = side;
+        }
+        setMeasuredDimension(width, height);
     }
 }
